The wallpaper strip always claims six cells, whatever the category holds. A category with fewer than five images makes the strip ask for an image that is not there, and the screen crashes while scrolling or laying out.

Let the strip follow its category. It should preview up to five images in order and put the more button straight after the last one. A category with no images should get an empty strip, without a lone more button. Categories with five or more images must look and behave exactly as they do today.

The strip has a fixed shape today. getItemCount returns 6 without looking at the images, and getItemViewType treats position 5 as the more button and every other position as a thumbnail. The bind code then takes images.get(pos) for each thumbnail position. The comment in getItemCount states the condition outright: the list needs at least five entries. Nothing in that method enforces it.

That condition does not belong to this class to assume. The outer category adapter builds each strip from whatever getImages() returns for a category, so the length is a property of the data. A new category with three wallpapers is perfectly reasonable content, and it should not be able to take the screen down.

Take a list of three images. Under the present lines the count is 6, positions 0, 1 and 2 bind normally, and position 3 has type 0, so the bind calls images.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines the thumbnail count is Math.min(3, 5), which is 3, the item count is 4, positions 0 to 2 are thumbnails and position 3 is the more button. No position the RecyclerView asks for goes past the end of the list.

Now take a list of eight. The present lines give six cells with the more button at 5. The new thumbnail count is Math.min(8, 5), so 5, the item count is again 6, and position 5 is again the more button. A list of exactly five gives the same result. That is the compatibility I need: every category that works today keeps its strip.

The empty category needs a decision, because the arithmetic alone would give one cell, the more button by itself. That button leads to the whole category, which in this case holds nothing, so it would cost the user an interstitial and then probably an empty screen. I return zero items when there are no thumbnails. No working behaviour is lost, since an empty list fails today at position 0.

I considered padding short strips with blank cells to keep the count at 6. That keeps the fixed positions, but it needs a third kind of cell or a half-bound thumbnail with a progress bar that nothing would hide, and the user gets gaps that look like failed loads. I also considered having the outer adapter skip short categories, but that hides valid images to protect an assumption made here. Sizing the strip from its own list is the direct answer.

The limit of five and the two view types deserve names once the more button can move. At the moment 6, 5 and 1 are related only by the reader's arithmetic. With MAX_THUMBNAILS, TYPE_THUMBNAIL and TYPE_MORE, the count and the type both derive from one private method, getThumbnailCount, and cannot drift apart. The type values stay 0 and 1.

I compute the thumbnail count on each call and do not store it in the constructor. The field holds the list it was handed, not a copy, so whoever owns the category could still change it. A stored number would pin the strip to its length at construction, while a fresh read means an ordinary notifyDataSetChanged resizes it. The cost is a size() and a Math.min. The usual RecyclerView rule still holds: a list changed without a notification is the owner's mistake.

For the type I compare with less-than instead of testing equality against the thumbnail count. A position below the count is a thumbnail and anything else is the more button, so the thumbnail type is only ever given to an index that exists in the list. For the positions within the item count the two forms agree, but this one states the property I care about.

The bind code currently repeats the type test by position before casting. Since that answer now depends on the length of the list, I prefer to let the holder say what it is: an instanceof check on MoreViewHolder makes the cast right by construction. It also lets the two kinds of cell be bound by two small methods, each taking the concrete holder it works on.

It is tempting to go further and move binding into the holders, or to attach the more listener once when the holder is created. I do not want that. The holders are inner classes tied to the adapter that created them, and nested strips are a natural place for a shared view pool. If one were used, a holder created by one strip could be bound by another, and a listener built inside it would open the wrong category. Creating the listeners in the binding adapter on every bind avoids this, and that is what happens today.

The rest of the thumbnail binding keeps its order: show the progress bar, start the Glide load into the same ImageView with its listener, then set the click listener. The position given to WallpaperClickListener is still the index in the image list, because thumbnails fill the strip from the front and the more button only ever comes after them. I note that beside the field, since it would break if someone later put another cell first.

The public fields and the constructor signature stay as they are. That matters because the ad listeners reach back through outer for context, position, enabled and category when they build their intents. I also have to correct the comments that promise exactly six cells or tie the more layout to position 5, because those would now mislead. One thing to check on a device is how the row around an empty strip looks. Its category title probably still shows above nothing, and hiding it would be a matter for the outer adapter.

A test should pin the count and the types for lists of 0, 1, 4, 5 and 8 images, expecting 0, 2, 5, 6 and 6 items, with TYPE_MORE only on the last position whenever there is one. Another should change the list after construction and confirm that the count follows it. A binding test with three images should reach the more cell without an exception, and a thumbnail's click listener should carry the image and index it was bound with.

@@ -1,6 +1,8 @@
 /*
- * Fills one category's horizontal strip with exactly six cells: thumbnails at positions 0 to 4 and
- * a more button at position 5. Thumbnails load through Glide, and a progress bar stays shown until
+ * Fills one category's horizontal strip with up to five thumbnails, in list order, followed by a
+ * more button. The strip is only as long as the image list allows: a category with fewer than five
+ * images gets a shorter strip, and a category without images gets no cells at all.
+ * Thumbnails load through Glide, and a progress bar stays shown until
  * ThumbnailLoadListener hides it. Each click first shows an interstitial through AdsManager. A
  * thumbnail click passes an AdClickListener with the image and its position, and the more button
  * passes a DispatchListener. The inner listeners and holders are non-static, so each keeps its
@@ -32,9 +34,16 @@
 import java.util.List;
 
 public final class ImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most thumbnails a strip previews before its "more" button.
+    private static final int MAX_THUMBNAILS = 5;
+
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_MORE = 1;
+
     public final boolean enabled;
     public final CategoryModal category;
     public final Context context;
+    // The list as handed in, not a copy. It may hold any number of images, including none.
     public final List<ImageModal> images;
     public final int position;
 
@@ -48,38 +57,64 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed whatever the image list holds; positions 0 to 4 read images.get(pos),
-        // so the list needs at least five entries.
-        return 6;
+        int thumbnails = getThumbnailCount();
+
+        // Without thumbnails there is nothing more to open either, so an empty category does not
+        // get a "more" button on its own.
+        return (thumbnails == 0) ? 0 : thumbnails + 1;
     }
 
-    // The last of the six items is the "more" button
+    /**
+     * How many images the strip previews. This is read from the list on every call and never
+     * stored, so notifyDataSetChanged() also resizes the strip after the list grew or shrank.
+     */
+    private int getThumbnailCount() {
+        return Math.min(this.images.size(), MAX_THUMBNAILS);
+    }
+
+    // Thumbnails fill the strip from the front and the "more" button follows the last of them.
+    // Only positions that exist in the image list are ever reported as thumbnails.
     @Override
     public final int getItemViewType(int i) {
-        return (i == 5) ? 1 : 0;
+        return (i < getThumbnailCount()) ? TYPE_THUMBNAIL : TYPE_MORE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int pos) {
-        // Uses the same type test as onCreateViewHolder, so each cast matches the holder made for
-        // that position.
-        if (getItemViewType(pos) == 1) {
-            ((MoreViewHolder) holder).moreButton.setOnClickListener(new WallpaperItemListener());
+        // The holder decides, not the position: the "more" button moves with the length of the
+        // list, while a holder stays the kind of cell it was created as.
+        if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
         } else {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            final ImageModal imageModal = this.images.get(pos);
-            // Shown again on every bind because a recycled holder may still have it hidden from
-            // its previous load.
-            imageViewHolder.progressBar.setVisibility(View.VISIBLE);
-            // Calling into on the same ImageView replaces any earlier Glide request for it, so a
-            // recycled cell does not show a stale image.
-            Glide.with(this.context).load(imageModal.getThumbnail()).listener(new ThumbnailLoadListener(imageViewHolder)).into(imageViewHolder.thumbnail);
-            holder.itemView.setOnClickListener(new WallpaperClickListener(imageModal, pos));
+            bindThumbnail((ImageViewHolder) holder, pos);
         }
     }
 
     /**
+     * Binds the "more" cell. The listener is set here and not in the holder, because a holder from
+     * a shared pool may have been created by another strip's adapter.
+     */
+    private void bindMore(MoreViewHolder holder) {
+        holder.moreButton.setOnClickListener(new WallpaperItemListener());
+    }
+
+    /**
+     * Binds a thumbnail cell to the image at the same position in the list.
+     */
+    private void bindThumbnail(ImageViewHolder holder, int pos) {
+        final ImageModal imageModal = this.images.get(pos);
+        // Shown again on every bind because a recycled holder may still have it hidden from
+        // its previous load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Calling into on the same ImageView replaces any earlier Glide request for it, so a
+        // recycled cell does not show a stale image.
+        Glide.with(this.context).load(imageModal.getThumbnail()).listener(new ThumbnailLoadListener(holder)).into(holder.thumbnail);
+        holder.itemView.setOnClickListener(new WallpaperClickListener(imageModal, pos));
+    }
+
+    /**
      * The "more" cell: after the ad, DispatchListener opens the whole category through outer.
+     * The cell only appears behind at least one thumbnail.
      */
     public final class WallpaperItemListener implements View.OnClickListener {
         public final ImageAdapter2 outer = ImageAdapter2.this;
@@ -98,6 +133,7 @@
     public final class WallpaperClickListener implements View.OnClickListener {
         public final ImageAdapter2 outer = ImageAdapter2.this;
         public final ImageModal imageModal;
+        // Index in the strip and in the image list alike, since thumbnails always come first.
         public final int pos;
 
         public WallpaperClickListener(ImageModal imageModal, int pos) {
@@ -118,9 +154,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 comes only from position 5 and gets the more button layout; every other type gets
-        // a thumbnail cell.
-        if (i == 1) {
+        // TYPE_MORE comes only from the cell after the last thumbnail and gets the more button
+        // layout; every other type gets a thumbnail cell.
+        if (i == TYPE_MORE) {
             View view = AnimHelper.inflate(viewGroup, R.layout.more_button_wallpaper, viewGroup, false);
 
             return new MoreViewHolder(view);
@@ -130,6 +166,9 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Views of the "more" cell, the last one in any strip that is not empty.
+     */
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
         public final ImageView moreButton;
 
@@ -139,6 +178,9 @@
         }
     }
 
+    /**
+     * Views of one thumbnail cell; a strip shows at most MAX_THUMBNAILS of them.
+     */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
         public final ImageView thumbnail;
